The service-configure updater packs everything into three long methods. UpdateServiceConfigure mixes the HTTP download with storing the result and setting the status. ParseServiceConfigure parses each cluster inline, fetching the same slice object twice. GetServerList nests a slice search, with a `break` that needs a long comment to explain. Each step is hard to read and check on its own. I want the download, the per-cluster parsing and the camera-coverage test separated so each reads as one job. Callers, the tests, the update status and the lists returned must all stay exactly as they are.

UpdateServiceConfigure does three things inside one try block. It builds the URL and opens the connection, reads the body into a byte buffer, and parses that body. Only then does it assign mServerConfigure and set mStatusUpdate to 0. The catch sets the status to -1. Parsing runs inside the inner try whose finally calls conn.disconnect(), so the connection stays open while the JSON is parsed. None of that ordering matters for the result. It just makes the method harder to read than it needs to be.

My plan is to move the network part into a private helper that returns the body as a String. UpdateServiceConfigure then becomes one assignment, mServerConfigure = ParseServiceConfigure(fetched text), followed by mStatusUpdate = 0, with the catch unchanged. The helper keeps the URL building, the URL-encoding of domain, both timeouts, the non-200 check, the read loop and the finally that disconnects. Its return sits inside the try, so disconnect still runs on success and on every failure after openConnection.

The invariant that matters is that a failed update keeps the previous configuration. Under the new lines the assignment happens only after both calls return. An exception from either skips the assignment and lands in the same catch. So a 500 response, a read timeout, or {"result": 3} still leave mServerConfigure untouched and the status at -1.

The only difference in order is that disconnect now runs before parsing instead of after. The body is already fully buffered by then, so no caller can notice this. I keep the "http status" and "service configure result" messages as they are, because the exceptions are only printed.

In ParseServiceConfigure the loop body for one cluster is the awkward part. It calls slices.getJSONObject(j) twice, once for "from" and once for "to". I am moving the body into a helper that takes the cluster's JSONObject and returns a ServerConfigure.ClusterConfig. Inside it I read the slice object once into a local. The loop in ParseServiceConfigure then shrinks to conf.AddCluster(helper(clusters.getJSONObject(i))).

The order of the getters barely changes. Before, the CamIDSlice was constructed before getJSONObject(j) ran. Now the object is fetched first. Either way, a non-object entry throws JSONException and the whole parse aborts, so nothing observable changes. The example comment about {"id": 2, "nvs": ["a", "b"], "cam_id": [{"from": 100, "to": 199}]} moves with the code. It still gives cluster 2 with two NVS addresses covering 100 to 199.

GetServerList is the third place. The inner for loop with its break exists only to ask whether any slice of this cluster covers the camera. I could flag it with a boolean inside the method. A small private predicate that returns true at the first matching slice says the same thing more clearly, and it removes the need to explain that break only leaves the inner loop. The outer loop becomes: if the predicate holds for this cluster, add its NVS addresses. Clusters are still visited in list order, so the order of entries appended to nvsList is the same.

One edge case needs care. The present code unboxes camID only when a slice is compared. A null camID therefore throws NullPointerException only if some cluster has at least one slice. With no clusters, or only slice-less clusters, the call returns normally. If the predicate took a primitive long, unboxing would move to the call site and throw for any cluster at all, even one with an empty slice list. So the predicate takes Long and compares inside its loop, which keeps that behaviour exactly. Callers pass Long.valueOf(...), so they are unaffected either way.

Take camID 150 and a cluster with slices 100–199 and 140–160. Today the first slice matches, the addresses are added once, and break skips the second slice. Under the new lines the predicate returns true at the first slice and the addresses are added once. Now take camID 3000 against a single cluster covering 1000–1999. Today no slice matches, so nvsList is unchanged. Under the new lines the predicate returns false, and nvsList is unchanged again. A camera covered by two clusters still gets both clusters' addresses, one cluster after the other. The comments stating these facts move to the loop and to the predicate, so neither describes a break that no longer exists.

The existing tests probably already cover the cases that matter. A successful update returns status 0. A lookup inside a slice returns the cluster's addresses, and one outside returns none. A failed update returns -1 but keeps the old lists. All of that should pass unchanged. A useful extra case is a camera covered by two slices of the same cluster, with a check that nvsList receives the addresses exactly once. Another is a parse with "result" non-zero after a good update, with a check that GetServerList still returns the earlier lists. The names UpdateServiceConfigure, GetStatusUpdateServerList and GetServerList keep their signatures and synchronized modifiers. The new helpers are private and run only under the class lock held by their callers.

@@ -45,40 +45,46 @@
 	public static synchronized void UpdateServiceConfigure(String nameServerAddress, String domain)
 	{
 		try {
-			// The domain is URL-encoded so that spaces or '&' cannot break the query string. The
-			// server address is inserted as is, so it may carry a port such as host:8080.
-			URL url = new URL("http://" + nameServerAddress + "/" + SERVICE_CONFIGURE_URL
-					+ "?domain=" + URLEncoder.encode(domain, "utf-8"));
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(HTTP_TIMEOUT * 1000);
-			conn.setReadTimeout(HTTP_TIMEOUT * 1000);
-			try {
-				// A status other than 200 throws before any parsing. mServerConfigure keeps its
-				// old value and the status becomes -1.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new MessageException("http status " + conn.getResponseCode());
-				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[1024];
-				int n;
-				// read returns -1 at end of stream, which ends the loop. The loop would also end
-				// on a return of 0.
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-				// The new configuration is assigned only after ParseServiceConfigure returns, so a
-				// parse error leaves the previous configuration in place.
-				mServerConfigure = ParseServiceConfigure(new String(out.toByteArray(), "utf-8"));
-			} finally {
-				// Disconnects on success and on every failure after the connection was opened.
-				conn.disconnect();
-			}
+			// The new configuration is assigned only after both the fetch and the parse return,
+			// so a failure in either leaves the previous configuration in place.
+			mServerConfigure = ParseServiceConfigure(FetchServiceConfigure(nameServerAddress, domain));
 			// Reached only when the fetch and the parse both succeeded.
 			mStatusUpdate = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mStatusUpdate = -1;
+		}
+	}
+
+	// Downloads the service configuration and returns the response body as text.
+	private static String FetchServiceConfigure(String nameServerAddress, String domain) throws Exception
+	{
+		// The domain is URL-encoded so that spaces or '&' cannot break the query string. The
+		// server address is inserted as is, so it may carry a port such as host:8080.
+		URL url = new URL("http://" + nameServerAddress + "/" + SERVICE_CONFIGURE_URL
+				+ "?domain=" + URLEncoder.encode(domain, "utf-8"));
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(HTTP_TIMEOUT * 1000);
+		conn.setReadTimeout(HTTP_TIMEOUT * 1000);
+		try {
+			// A status other than 200 throws before any parsing. mServerConfigure keeps its
+			// old value and the status becomes -1.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new MessageException("http status " + conn.getResponseCode());
+			}
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			// read returns -1 at end of stream, which ends the loop. The loop would also end
+			// on a return of 0.
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			return new String(out.toByteArray(), "utf-8");
+		} finally {
+			// Disconnects on success and on every failure after the connection was opened.
+			conn.disconnect();
 		}
 	}
 
@@ -99,25 +105,30 @@
 		conf.getmAlarmServiceConfigure().AddPushServer(jo.getString("push_access"));
 		JSONArray clusters = jo.getJSONArray("cluster");
 		for (int i = 0; i < clusters.length(); i++) {
-			JSONObject jc = clusters.getJSONObject(i);
-			ServerConfigure.ClusterConfig cluster = new ServerConfigure.ClusterConfig();
-			// For example, {"id": 2, "nvs": ["a", "b"], "cam_id": [{"from": 100, "to": 199}]}
-			// yields cluster 2, with two NVS addresses, serving camera ids 100 to 199.
-			cluster.setmClusterID(jc.getLong("id"));
-			JSONArray nvs = jc.getJSONArray("nvs");
-			for (int j = 0; j < nvs.length(); j++) {
-				cluster.AddServerAddress(nvs.getString(j));
-			}
-			JSONArray slices = jc.getJSONArray("cam_id");
-			for (int j = 0; j < slices.length(); j++) {
-				ServerConfigure.CamIDSlice slice = new ServerConfigure.CamIDSlice();
-				slice.nFrom = slices.getJSONObject(j).getLong("from");
-				slice.nTo = slices.getJSONObject(j).getLong("to");
-				cluster.AddCamIDSlice(slice);
-			}
-			conf.AddCluster(cluster);
+			conf.AddCluster(ParseCluster(clusters.getJSONObject(i)));
 		}
 		return conf;
+	}
+
+	private static ServerConfigure.ClusterConfig ParseCluster(JSONObject jc) throws Exception
+	{
+		ServerConfigure.ClusterConfig cluster = new ServerConfigure.ClusterConfig();
+		// For example, {"id": 2, "nvs": ["a", "b"], "cam_id": [{"from": 100, "to": 199}]}
+		// yields cluster 2, with two NVS addresses, serving camera ids 100 to 199.
+		cluster.setmClusterID(jc.getLong("id"));
+		JSONArray nvs = jc.getJSONArray("nvs");
+		for (int j = 0; j < nvs.length(); j++) {
+			cluster.AddServerAddress(nvs.getString(j));
+		}
+		JSONArray slices = jc.getJSONArray("cam_id");
+		for (int j = 0; j < slices.length(); j++) {
+			JSONObject js = slices.getJSONObject(j);
+			ServerConfigure.CamIDSlice slice = new ServerConfigure.CamIDSlice();
+			slice.nFrom = js.getLong("from");
+			slice.nTo = js.getLong("to");
+			cluster.AddCamIDSlice(slice);
+		}
+		return cluster;
 	}
 
 	public static synchronized int GetStatusUpdateServerList()
@@ -136,21 +147,28 @@
 		// addAll appends to whatever the caller's lists already hold; nothing is cleared first.
 		softUpdateList.addAll(mServerConfigure.mSoftUpdateServerList);
 		for (ServerConfigure.ClusterConfig cluster : mServerConfigure.mClusterList) {
-			for (ServerConfigure.CamIDSlice slice : cluster.mCamIDSliceList) {
-				// Both bounds are inclusive. camID is unboxed for this comparison, so a null camID
-				// throws NullPointerException once any slice is checked.
-				if (camID >= slice.nFrom && camID <= slice.nTo) {
-					nvsList.addAll(cluster.mNvsAddressList);
-					// break leaves only the slice loop. A cluster therefore adds its addresses
-					// once even if two of its slices cover the camera; for example, camID 150 with
-					// slices 100-199 and 140-160 adds them once. A camera covered by several
-					// clusters gets the addresses of each.
-					break;
-				}
+			// A cluster adds its addresses once even if two of its slices cover the camera. A
+			// camera covered by several clusters gets the addresses of each.
+			if (CoversCamera(cluster, camID)) {
+				nvsList.addAll(cluster.mNvsAddressList);
 			}
 		}
 		alarmRegisterList.addAll(mServerConfigure.getmAlarmServiceConfigure().mAlarmRegisterServerList);
 		alarmPushList.addAll(mServerConfigure.getmAlarmServiceConfigure().mPushAccessServerList);
 		dataTransList.addAll(mServerConfigure.getmDataServiceConfig().mDataTransServerList);
 	}
+
+	// Whether any slice of the cluster covers the camera. Both bounds are inclusive. camID is
+	// unboxed only in the comparison, so a null camID throws NullPointerException once any slice
+	// is checked.
+	private static boolean CoversCamera(ServerConfigure.ClusterConfig cluster, Long camID)
+	{
+		for (ServerConfigure.CamIDSlice slice : cluster.mCamIDSliceList) {
+			// For example, camID 150 with slices 100-199 and 140-160 matches at the first slice.
+			if (camID >= slice.nFrom && camID <= slice.nTo) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
